The bid answers list reloads page 1 the moment any document update is announced, even when the user is on another screen or tab, so a run of updates sends one request each for a list nobody is looking at. The reload also leaves the paging position where it was, so scrolling on afterwards can skip answers. Updates that arrive while the list is off screen should lead to a single reload once it is showing again. Every such reload should start paging over, and updates should be handled safely whichever thread announces them.

The trouble sits in onSubscribe. For any non-null DocumentUpdateEvent it calls requestData(1) straight away, and requestData always sends getMyApplyBindDocuments with the page, 10 and "0". Nothing asks whether the list is on screen. The fragment stays on the bus until onDestroyView, so it keeps hearing events while it is paused under another screen or sits in a tab that is not selected.

The second fault is smaller but affects what the user sees. The event path asks for page 1 and never touches mPage. MineBindAnswerSubscriber, by contrast, calls resetPage before its own requestData(1), so the program already treats those two steps as a pair. I take mPage to be the counter the base class advances for load-more, which still has to be checked in RefreshLoadFragment, but the resetPage accessor makes little sense otherwise.

Take a user who has scrolled until mPage is 3 when an event arrives with the list showing. Today page 1 is requested and mPage remains 3, so the next load-more probably asks for page 4 and the answers on pages 2 and 3 never appear. With the new code mPage becomes 1 before the request goes out, and the following load-more should ask for page 2.

Now take three events posted while the fragment is paused. Today that is three requests for page 1, all for a list that is out of sight. With the new code each event only sets reloadPending to true, and nothing is sent. When onResume runs, reloadIfPending finds the flag set and the list showing, sends one request, and requestData clears the flag. If no event came in the meantime, resuming sends nothing, so coming back to an unchanged list costs no traffic.

A plain boolean is enough, because the handler uses nothing from the event beyond its not being null. I considered debouncing with a delay through RxJava instead, but a timer would merge only events that fall close together, would still load a hidden list, and would slow the visible case. Unregistering from the bus while off screen is worse: the events would be lost and the list would come back stale. Remembering that a reload is owed keeps the information and drops only the repetition.

Deciding what counts as on screen needs three conditions, since a fragment can be out of sight in three ways. isResumed covers another activity on top, and also pagers that resume only the current page. isHidden covers fragments switched with show and hide. getUserVisibleHint covers pagers that keep neighbouring pages resumed and signal the change through the hint. The hint defaults to true, so a host that never sets it does not block anything. Each condition has a matching callback, and all three callbacks go through reloadIfPending, which checks the full set again. Whichever condition turns true last therefore triggers the reload, and the order in which they change does not matter.

In each callback I call super first, so the framework and the base class have updated their own state before I read it. This matters most for setUserVisibleHint, where the value getUserVisibleHint returns is stored by the super call. It matters in onResume too, because requestData composes with bindToLifecycle and should bind once the base class knows it is resumed. setUserVisibleHint may also run before any view exists, but reloadPending is false at that point, so the call falls through.

The flag is cleared inside requestData whenever page is 1, not in reloadIfPending. A first-page request from anywhere, including the one the subscriber makes after resetPage, already brings the list up to date, so a reload still owed at that moment would only repeat it. A request for page 2 or later leaves the flag alone, because it does not refresh the start of the list. If the first-page request fails, the reload is not retried on its own, which is also how an event-driven request behaves today. onDestroyView clears the flag as well: autoRefresh runs from onLazyInitView, and I expect that to happen again for a new view, so an old debt should not follow it.

The handler now changes fragment state and reads visibility, so its thread matters. A bare @Subscribe runs on whichever thread posts the event. ThreadMode.MAIN still calls the handler directly when the post comes from the main thread, and passes it to the main thread otherwise. Existing posters on the main thread see no difference in delivery, while a background post can no longer race with onResume over the flag and mPage.

Two limits are worth accepting. If this fragment is nested in a parent that is itself hidden, its own isHidden stays false, so an event still loads immediately, as it does now. I do not walk up the parents, because the child gets no onHiddenChanged call when the parent is shown again, and a postponed reload could then wait with nothing to release it. Also, an activity that is paused but partly visible postpones its reload until it resumes, which seems a fair price for a simple rule.

Tests should pin down the number of requests and the page counter. An event with the list showing gives exactly one request for page 1 and leaves mPage at 1, even when it started at 3. Several events while paused give none until onResume, and then one. The same should hold for hiding and showing, and for the visible hint going false and back to true. A first-page request made from elsewhere while a reload is owed should leave nothing to send on the next resume, and a null event should still do nothing.

@@ -2,8 +2,10 @@
  * One refreshable, paged list of the user's bid answers, run by the base RefreshLoadFragment.
  * Pages come from getMyApplyBindDocuments with the fixed arguments 10 and "0" and go to
  * MineBindAnswerSubscriber with tag 1. loadAnswers instead sends revokeAfterApply and reports with
- * tag 0. A DocumentUpdateEvent on the EventBus reloads page 1. Registration happens in
- * onLazyInitView and unregistration in onDestroyView, so events arrive only while the view exists.
+ * tag 0. A DocumentUpdateEvent on the EventBus rewinds the paging and reloads page 1, at once when
+ * the list is on screen and otherwise once when it next comes on screen, however many events came
+ * in between. Registration happens in onLazyInitView and unregistration in onDestroyView, so events
+ * arrive only while the view exists.
  */
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
@@ -28,6 +30,7 @@
 import app.util.DensityUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * description ：我的应答
@@ -35,6 +38,11 @@
 public class MineBindAnswerFragment extends RefreshLoadFragment<MyApplyBindDocumentBean> {
     public static final int REQUEST_CODE = 0;
     public String title;
+    /**
+     * True while a DocumentUpdateEvent still waits for its reload. Set by onSubscribe and cleared by
+     * any request for page 1.
+     */
+    private boolean reloadPending;
 
     @Override
     public final String getToolbarTitle() {
@@ -47,6 +55,8 @@
         // Pairs with the register in onLazyInitView so the bus keeps no reference once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts with its own load, so nothing is owed to it.
+        reloadPending = false;
     }
 
     @Override
@@ -60,6 +70,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that isListOnScreen reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseBundle arguments = getArguments();
@@ -70,15 +99,35 @@
 
     @Override
     public final void requestData(int page) {
+        if (page == 1) {
+            // Whoever asked for it, a fresh first page covers the events seen so far.
+            reloadPending = false;
+        }
         Helpers.onMainThread(BidDocumentApiProvider.api.getMyApplyBindDocuments(page, 10, "0"))
                 .compose(bindToLifecycle()).subscribe(new MineBindAnswerSubscriber(
                 this, _mActivity, 1));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(final DocumentUpdateEvent event) {
-        // Any non-null event reloads page 1.
+        // Any non-null event reloads page 1, now or when the list is next on screen.
         if (event != null) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Covers a paused host, show/hide switching and pagers that report through the visible hint.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            // Paging starts over together with the list; requestData clears the flag.
+            mPage = 1;
             requestData(1);
         }
     }
